When checking the code for the currently bound phone fails, the user can be left guessing. If the request errors out or comes back with no response, nothing appears and the tap looks ignored. If the server rejects the code without a message, the dialog says sending failed, though nothing was being sent. Every failed check should show a dialog that describes a failed verification. Messages for sending the code should stay as they are.

The check of the old phone can end badly in three ways, and only one is reported properly today. A response with a code other than 200 goes to showErrorDialog, which is fine as long as the server supplies a message. A null response passes the context check and then does nothing. A request error reaches onError, where only the base callback runs, and the comment there admits that no dialog is shown. In the last two cases the user taps Next, waits and sees no change.

The non-200 case has a quieter fault. showErrorDialog has a single built-in default, "发送失败", which suits requesting an SMS code but not verifying one. Take a rejection whose message is an empty string: at present the dialog reads "发送失败", which suggests the SMS did not go out and may push the user to request another code. With the new lines the same response gives "验证失败". A rejection that carries a message, say "验证码错误", shows exactly that text before and after.

I want the default text to come from the caller, because only the caller knows which operation failed. So showErrorDialog gains a form that takes the fallback, and the one-argument form stays and delegates to it with "发送失败". That way the sending side needs no change and keeps its wording. Simply changing the shared default to something neutral would be shorter, but it would alter the sending message and tell the user less in both cases. The file already writes this default as a literal, so I do the same for the new texts and avoid depending on a string resource that would have to be added elsewhere.

For onError I keep the super call first and then show "验证请求失败，请检查网络后重试". The wording differs from a plain rejection on purpose: the code itself may be correct, and trying again is reasonable. If the server handled the check but its reply was lost, a retry with the same code may be refused, and then the user at least gets that answer in a dialog. Since showErrorDialog builds its dialog on the activity, an error that arrives after the screen has closed must not try to show one, so I apply the same ContextUtils.checkContext test that the response path uses. The exception text stays out of the dialog, because it would mean nothing to the user.

A test should pin down four outcomes of the check: a non-200 response with a message shows that message, one with an empty or null message shows "验证失败", a null response also shows "验证失败", and an error shows the retry text while the activity is usable and nothing once it is finished. It should also confirm that the one-argument showErrorDialog still falls back to "发送失败". One thing remains to be checked: that the base callback does not already raise a dialog of its own on error, which the existing comment suggests it does not.

@@ -297,9 +297,15 @@
                                 else
                                 {
                                     // Any code other than 200 shows the server message, or the
-                                    // default text when that message is empty.
-                                    showErrorDialog(response.message);
+                                    // verification text when that message is empty.
+                                    showErrorDialog(response.message, "验证失败");
                                 }
+                            }
+                            else
+                            {
+                                // Without a response the check did not succeed either, so the
+                                // tap must not end silently.
+                                showErrorDialog(null, "验证失败");
                             }
                         }
                     }
@@ -307,9 +313,13 @@
                     @Override
                     public void onError(Exception e)
                     {
-                        // On a network error only the base callback runs; unlike the send-code
-                        // path, no dialog is shown here.
                         super.onError(e);
+                        // The error can arrive after the activity has finished, and the dialog
+                        // needs a usable activity to be shown on.
+                        if (ContextUtils.checkContext(ModifyBindedPhoneStep2Activity.this))
+                        {
+                            showErrorDialog(null, "验证请求失败，请检查网络后重试");
+                        }
                     }
                 });
             }
@@ -373,9 +383,15 @@
 
     private void showErrorDialog(String message)
     {
+        showErrorDialog(message, "发送失败");
+    }
+
+    private void showErrorDialog(String message, String fallback)
+    {
         OneButtonDialog2 dialog = OneButtonDialog2.create(this);
-        // An empty or null server message falls back to the fixed default text.
-        dialog.setMessage(TextUtils.isEmpty(message) ? "发送失败" : message);
+        // An empty or null server message falls back to the text the caller chose for the
+        // operation that failed.
+        dialog.setMessage(TextUtils.isEmpty(message) ? fallback : message);
         dialog.show();
     }
 
